When the article adapter meets a section, view type code or view holder that it does not support, it throws an IllegalStateException with a fixed sentence that does not say what was unsupported. From a stack trace alone, nobody can tell which section broke the article screen. These errors should identify the offending type and, where known, its place in the list, without exposing article text.

The adapter has three fallback branches that throw an IllegalStateException: one for a data view without a view type, one for a view type without a holder, and one for a holder without binding code. Their messages are the constants "Invalid data view!", "Invalid view type given!" and "Invalid ViewHolder type!". At each of these points the code holds the facts that explain the failure, namely the item and its position, the integer code, or the holder and its position, and it discards all of them. RecyclerView makes these calls during layout, so the stack trace probably consists mostly of framework frames and does not lead back to the section that caused the failure.

I keep the exception type and the opening words of each message, and append the details after them. Anything that groups failures by exception type or by the start of the text therefore still matches. Skipping an unsupported section instead of throwing would also avoid the crash, but it would silently drop part of an article and hide a missing mapping. That is a different decision, so all three branches still fail under the same conditions as today.

Two of the branches need to describe a list item, so one private helper, describeItem, builds that fragment. It gives the item's class name, its position and the list size. I deliberately do not interpolate the item itself, because the toString of a data view may contain the whole paragraph or summary, and article text does not belong in an error message. The view type branch has no position available, so it can only report the code it received.

Suppose the list has 9 items and the one at position 4 is of a class com.example.PollDataView that has no mapping. Today getItemViewType throws "Invalid data view!". With the change it throws "Invalid data view! No view type is mapped for com.example.PollDataView at position 4 (list size 9)". Similarly, a code of 99 that reaches the fallback in onCreateViewHolder gives "Invalid view type given!" today, and "Invalid view type given! No view holder is defined for view type 99" afterwards.

The edge case that matters is a position outside the list when a holder cannot be bound. If the helper indexed the list directly, it would raise an IndexOutOfBoundsException while the message is being built, and that would replace the error about the holder. I use getOrNull, so position 9 in a list of 9 is described as "no item at position 9 (list size 9)". A test should submit a list with an unknown IDataView and check that the message contains its class name and position but none of its content. It should also pass an unknown code and a foreign holder, and check that both still raise IllegalStateException with the code or the holder class in the text. The fragments that construct ContentAdapter need no change, since no public signature is affected.

@@ -157,8 +157,22 @@
                     T_ADS
                 }
             }
-            else -> throw IllegalStateException("Invalid data view!")
+            else -> throw IllegalStateException(
+                "Invalid data view! No view type is mapped for ${describeItem(position)}"
+            )
         }
+    }
+
+    /**
+     * Describes the item at the given position for an error message. Only the class name is used,
+     * never the item itself, so that no article text ends up in the message.
+     */
+    private fun describeItem(position: Int): String {
+        val items = currentList
+        val place = "at position $position (list size ${items.size})"
+        // A position outside the list must not raise a second error that hides the first one.
+        val item = items.getOrNull(position) ?: return "no item $place"
+        return "${item.javaClass.name} $place"
     }
 
     /**
@@ -262,7 +276,9 @@
                 val binding = ViewCommonBannerAdsBinding.inflate(inflater, parent)
                 InArticle2AdsViewHolder(binding)
             }
-            else -> throw IllegalStateException("Invalid view type given!")
+            else -> throw IllegalStateException(
+                "Invalid view type given! No view holder is defined for view type $viewType"
+            )
         }
     }
 
@@ -425,7 +441,11 @@
                 holder.adView?.loadAd(requestBuilder.build())
                 root.addView(holder.adView)
             }
-            else -> throw IllegalStateException("Invalid ViewHolder type!")
+            // Both sides are named, because either the holder or the item may be the wrong one.
+            else -> throw IllegalStateException(
+                "Invalid ViewHolder type! ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) cannot be bound to ${describeItem(position)}"
+            )
         }
     }
 
